The transaction codes of this Binder interface exist only as bare numbers 1 to 7, repeated in the server's range check, its switch and the client's marshalling helper. The server sends any code that passes the range check and is not 1 to 6 to deviceUnbind. The client decides what to write from the code number. Adding or reordering a call means keeping all three in step by hand, and a slip would quietly route a call to the wrong method. Each call should have one named code shared by both sides. Dispatch should be explicit, and each client call should write its own argument. Wire codes and the descriptor must stay the same.

Today the server side of this interface checks for INTERFACE_TRANSACTION first. It then rejects any code below 1 or above 7 by handing it to super.onTransact, enforces the descriptor, and enters a switch with cases 1 to 6 and a default. The comment next to the default says it can only be reached by code 7, and that holds only because of the range check a few lines above it. The real mapping from code to method is therefore split between two places that must agree, and neither one names the method it stands for.

The client side has the same kind of coupling, just the other way round. Proxy.call takes a code, an IBinder and a String. For code 1 it writes the binder, for code 3 it writes nothing, and for every other code it writes the string. So the argument layout of each call lives in a conditional keyed on code numbers, far from the method that owns it. Each public Proxy method then passes a literal number along with two arguments, one of which is always null.

The cause is that nothing gives a transaction code a name. The numbers 1 to 7 follow the order in which the methods are declared, and that order is only a convention of this file. If a maintainer adds an eighth call, three places have to change: the upper bound in the range check, a new case or a changed default in the switch, and possibly the conditional in call. Forgetting the range check would make code 8 fall into the default and run deviceUnbind. That is the worst possible failure for a call that unbinds a device, and nothing would flag it.

What I want is one named constant per call, defined once in PosServiceStub, and used by both onTransact and the Proxy. I will follow the usual Binder convention and define them as FIRST_CALL_TRANSACTION plus an offset of 0 to 6. FIRST_CALL_TRANSACTION is 1, so the values stay 1 to 7 exactly as they are on the wire today. That matters because the service on the other end may be built separately, and the request layout and codes are a protocol I must not change. The constants are compile-time constants, so they can be used as case labels. PosServiceStub extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION can be referred to unqualified, just as INTERFACE_TRANSACTION already is. I leave them package-private and static, which keeps them reachable from the nested Proxy without widening the public surface.

On the server side I fold the separate INTERFACE_TRANSACTION check, the range check and the switch into one switch over code. INTERFACE_TRANSACTION becomes its own case that writes DESCRIPTOR and returns true, as now. Each of the seven named codes gets its own case that calls data.enforceInterface(DESCRIPTOR), reads its argument and assigns ret. The default returns super.onTransact. After the switch, the reply is written exactly as before, with writeNoException followed by writeInt(ret). The variable ret is definitely assigned on every path that reaches those lines, because the only other paths return.

I considered keeping the range check and only swapping the numbers for constants. The range check would then read as a comparison against the first and last constants, which still silently assumes the constants are contiguous and still needs the default to stand for the last method. An explicit case per code removes that assumption. Unknown codes reach the Binder default because nothing else matches them, not because of an arithmetic bound. The cost is that enforceInterface is written seven times instead of once. I accept that, because it keeps each case complete on its own and it is the same shape the platform uses for this kind of class.

On the client side I replace call with two small private helpers. The first obtains a Parcel and writes the interface token. The second takes a code and that request parcel, obtains the reply parcel, performs the synchronous transact with flags 0, reads the exception marker and the int, and recycles both parcels in a finally block. Each public Proxy method then obtains a request, writes its own argument if it has one, and sends it under its named code. registerCallback writes the callback's binder, or a null binder when the callback is null, as now. init writes nothing after the token. The five string calls each write their params string.

The alternative the present code suggests is to keep one call helper and pass it a constant instead of a number. That leaves the layout decision inside the helper, keyed on code. I would rather have the method that knows its argument type write that argument. Then a new call with, say, two strings needs no new branch in a shared helper.

One edge case to be careful about is parcel recycling. Today data and reply are both obtained inside call, and the finally block recycles both, including when transact or readException throws. In the new shape, the request parcel is obtained in the public method before the send helper runs. The send helper's finally still recycles reply and then data, in the same order as now, for every outcome of transact and readException. The only window outside that try is the interface token write in obtainRequest and the single writeString or writeStrongBinder between obtaining the request and sending it. Those plain parcel writes probably do not throw in practice, so I keep that window as short as those few lines rather than wrap every method in its own try.

Another edge case is the comment on the existing default, which says only code 7 reaches it. That comment becomes false once the default returns super.onTransact, so it goes away. It is replaced by a short note on the switch explaining that any code this interface does not define goes to the default Binder handling. The comment on the old range check goes too. The comment on call that describes which code writes what is no longer needed, since each method now shows its own layout. The existing comments on flags 0, on recycling and on the null callback move with the lines they describe.

Two examples show that behaviour is unchanged. Take a request with code 7 and a string "A1B2". Today it passes the range check, misses cases 1 to 6, and the default calls deviceUnbind("A1B2"). Afterwards it matches TRANSACTION_deviceUnbind, which is FIRST_CALL_TRANSACTION plus 6, so 7, and calls deviceUnbind("A1B2"). Now take code 8. Today code > 7 is true, so it goes to super.onTransact. Afterwards no case matches and the default returns super.onTransact. On the client side, init today calls call(3, null, null), which writes only the token because code is 3. Afterwards init obtains a request holding only the token and sends it under TRANSACTION_init, which is 3.

Callers such as PosAddon only use asInterface and the seven interface methods, and the service side subclasses PosServiceStub anonymously. None of that changes: the method signatures, the descriptor, asInterface and asBinder stay as they are. The new constants are package-private, so a subclass outside com.unionpay.ipc does not inherit them.

A test should pin down that the seven constants equal 1 through 7 in declaration order, since that is the wire contract. It should check that each Proxy method, given a fake IBinder, sends the matching code with the token followed by exactly the expected argument, and nothing after the token for init. It should also check that onTransact with an undefined code such as 8 returns whatever the Binder default returns, and never reaches an implementation method.

@@ -48,6 +48,19 @@
 		 */
 		private static final String DESCRIPTOR = "com.unionpay.mobilepos.PosService";
 
+		/**
+		 * Transaction codes, one per call, in the order the methods are declared. Proxy sends these
+		 * and onTransact matches them, so both sides always agree. The values are 1 to 7 and must
+		 * not change, because the service on the other end relies on them.
+		 */
+		static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_merchantRegister = FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_init = FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_ownerBinding = FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_qPbocConsume = FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_getInfo = FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_deviceUnbind = FIRST_CALL_TRANSACTION + 6;
+
 		public PosServiceStub()
 		{
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -78,43 +91,44 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
-			if (code == INTERFACE_TRANSACTION)
-			{
+			int ret;
+			// Each call is matched by its own named code. Any code this interface does not define
+			// goes to the default Binder handling.
+			switch (code)
+			{
+			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			}
-			// Codes outside 1 to 7 go to the default Binder handling instead of the switch below.
-			if (code < 1 || code > 7)
-			{
+			case TRANSACTION_registerCallback:
+				data.enforceInterface(DESCRIPTOR);
+				ret = this.registerCallback(UnionPosServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				break;
+			case TRANSACTION_merchantRegister:
+				data.enforceInterface(DESCRIPTOR);
+				ret = this.merchantRegister(data.readString());
+				break;
+			case TRANSACTION_init:
+				data.enforceInterface(DESCRIPTOR);
+				ret = this.init();
+				break;
+			case TRANSACTION_ownerBinding:
+				data.enforceInterface(DESCRIPTOR);
+				ret = this.ownerBinding(data.readString());
+				break;
+			case TRANSACTION_qPbocConsume:
+				data.enforceInterface(DESCRIPTOR);
+				ret = this.qPbocConsume(data.readString());
+				break;
+			case TRANSACTION_getInfo:
+				data.enforceInterface(DESCRIPTOR);
+				ret = this.getInfo(data.readString());
+				break;
+			case TRANSACTION_deviceUnbind:
+				data.enforceInterface(DESCRIPTOR);
+				ret = this.deviceUnbind(data.readString());
+				break;
+			default:
 				return super.onTransact(code, data, reply, flags);
-			}
-			data.enforceInterface(DESCRIPTOR);
-			int ret;
-			switch (code)
-			{
-			case 1:
-				ret = this.registerCallback(UnionPosServiceCallback.Stub.asInterface(data.readStrongBinder()));
-				break;
-			case 2:
-				ret = this.merchantRegister(data.readString());
-				break;
-			case 3:
-				ret = this.init();
-				break;
-			case 4:
-				ret = this.ownerBinding(data.readString());
-				break;
-			case 5:
-				ret = this.qPbocConsume(data.readString());
-				break;
-			case 6:
-				ret = this.getInfo(data.readString());
-				break;
-			// Only code 7 reaches here, because the range check above already rejected everything
-			// outside 1 to 7.
-			default:
-				ret = this.deviceUnbind(data.readString());
-				break;
 			}
 			// The reply layout, a no-exception marker then the int, is what Proxy.call reads back
 			// with readException and readInt.
@@ -137,23 +151,22 @@
 				return this.remote;
 			}
 
-			// code 1 写入回调，code 3 无参数，其余写入加密参数
-			private int call(int code, IBinder binder, String params) throws RemoteException
+			// Starts a request with the interface token. The calling method writes its own argument
+			// after it and then hands the parcel to send.
+			private Parcel obtainRequest()
 			{
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			// Sends a request built by obtainRequest under the given code and reads back the
+			// exception marker and the int that onTransact writes.
+			private int send(int code, Parcel data) throws RemoteException
+			{
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (code == 1)
-					{
-						data.writeStrongBinder(binder);
-					}
-					else if (code != 3)
-					{
-						data.writeString(params);
-					}
-
 					// Flags 0 makes the call synchronous: transact blocks until the service has
 					// written its reply.
 					remote.transact(code, data, reply, 0);
@@ -170,38 +183,51 @@
 
 			public int registerCallback(UnionPosServiceCallback callback) throws RemoteException
 			{
+				Parcel data = obtainRequest();
 				// A null callback is sent as a null binder rather than failing on this side.
-				return call(1, callback != null ? callback.asBinder() : null, null);
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				return send(TRANSACTION_registerCallback, data);
 			}
 
 			public int merchantRegister(String params) throws RemoteException
 			{
-				return call(2, null, params);
+				Parcel data = obtainRequest();
+				data.writeString(params);
+				return send(TRANSACTION_merchantRegister, data);
 			}
 
 			public int init() throws RemoteException
 			{
-				return call(3, null, null);
+				// init has no argument: the request holds only the interface token.
+				return send(TRANSACTION_init, obtainRequest());
 			}
 
 			public int ownerBinding(String params) throws RemoteException
 			{
-				return call(4, null, params);
+				Parcel data = obtainRequest();
+				data.writeString(params);
+				return send(TRANSACTION_ownerBinding, data);
 			}
 
 			public int qPbocConsume(String params) throws RemoteException
 			{
-				return call(5, null, params);
+				Parcel data = obtainRequest();
+				data.writeString(params);
+				return send(TRANSACTION_qPbocConsume, data);
 			}
 
 			public int getInfo(String params) throws RemoteException
 			{
-				return call(6, null, params);
+				Parcel data = obtainRequest();
+				data.writeString(params);
+				return send(TRANSACTION_getInfo, data);
 			}
 
 			public int deviceUnbind(String params) throws RemoteException
 			{
-				return call(7, null, params);
+				Parcel data = obtainRequest();
+				data.writeString(params);
+				return send(TRANSACTION_deviceUnbind, data);
 			}
 		}
 	}
